Hardware keyboards and scanners that type on the numeric keypad get nothing forwarded to the page. Only main-row digits, enter and period reach the JS keyboard callback. Numpad digits, numpad enter and numpad dot should give the same strings as their main-row keys.

Hardware key-up events go through `dispatchKeyEvent`, which asks `convertKeyToString` for a short string. It sends that string to the JS callback stored under "keyboard-event" only when the result is not null. The switch handles `KEYCODE_0` to `KEYCODE_9`, enter, delete, tab and period, and from the numeric keypad only `KEYCODE_NUMPAD_SUBTRACT`. Any other numpad key falls out of the switch with `content` still null. So a user typing an amount on a numpad has every digit, the decimal point and the enter key silently dropped, while the minus key on the same pad works. That is a gap in the feature, not a design choice.

I want the numpad keys to produce exactly the strings the page already knows. Then no JS changes are needed and the page cannot tell which part of the keyboard was used.

For digits I use a range check before the switch rather than ten more case labels. `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are consecutive key codes, so `keyCode - KEYCODE_NUMPAD_0` is the digit itself. `KEYCODE_NUMPAD_DOT` joins the `KEYCODE_PERIOD` case so both give ".". `KEYCODE_NUMPAD_ENTER` gets its own case giving "enter". Nothing else changes: main-row keys keep their mappings, unknown keys still return null, and the virtual-keyboard filter and the storage lookup in `dispatchKeyEvent` are untouched. The method's doc comment lists the mapped keys, so it has to mention the keypad.

Two examples. A hardware key-up of `KEYCODE_NUMPAD_7` today returns null and no callback is fired; with the change it returns "7" and the callback receives content "7". This matches a main-row `KEYCODE_7` from a hardware device. `KEYCODE_NUMPAD_ENTER` goes from null to "enter". One edge case: the mapping uses the raw key code, so it does not depend on the Num Lock meta state.

A test should send key-up events with a hardware device id for a numpad digit, numpad dot and numpad enter, and check the forwarded content. It should also check that an unmapped key such as a letter still forwards nothing.

@@ -707,10 +707,15 @@
     }
 
     /**
-     * Maps digits, enter, delete, tab, numpad minus and period to short strings; any other key
-     * gives null and is not forwarded.
+     * Maps digits from the main row or the numeric keypad, enter, delete, tab, numpad minus and
+     * period to short strings; numpad enter and dot map like their main keys. Any other key gives
+     * null and is not forwarded.
      */
     private String convertKeyToString(int keyCode) {
+        // Numpad digit key codes are consecutive, so the offset from NUMPAD_0 is the digit itself.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
         String content = null;
         switch (keyCode) {
             case KeyEvent.KEYCODE_0:
@@ -756,8 +761,12 @@
                 content = "-";
                 break;
             case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
                 content = ".";
                 break;
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                content = "enter";
+                break;
         }
 
         return content;
